Auto-play in a picture book always ends on the last page, so a child who wants the book read again has to go back and restart it by hand. Let whoever sets up the completion listener ask for continuous reading, where a finished book goes on from its first page. Screens that don't ask for it must behave as they do now, and a one-page book should still stop.

When auto-play is on, the handler compares the pager's current item with the last index, or with 0 if there is no adapter. Only a strictly smaller current item leads to a move, and that move is always one page forward. On the last page the comparison fails and, as the class comment says, auto-play is switched off and the stop events are posted. Nothing lets a screen choose another ending, because the constructor takes only the activity.

The choice belongs to whoever builds the listener, so I make it a constructor argument held in a final field. The detail activity builds the listener with just itself as argument, so the one-argument constructor has to stay, and it passes false on. Putting the setting on the activity next to its auto-play flag would also work, but it would mean changing a second class for something only this handler decides. The activity can opt in later; until it does, nothing changes on screen.

For the decision itself I pull the bound into a local and derive a second condition from it: looping was requested, the last index is above 0, and the current item has reached it. Either condition enters the existing advance branch. That matters because the block for the screen dialog follows the move in that same branch, so a wrap gets the same treatment as an ordinary page turn. Restarting from the stopping side would need that dialog work repeated. For the wrap I use the pager's two-argument setter with smooth scrolling off, since an animated scroll from the end to the start would run backwards through every page in between.

Take a book of five pages. At current item 3, the present test is 3 < 4 and the pager goes to 4; with the new condition the wrap is false and the same step happens, looping or not. At current item 4, the present test 4 < 4 fails and auto-play stops. That remains so without looping, while with looping the wrap is true and the pager jumps to 0. A single-page book has a last index of 0, so the wrap is false even when looping is requested. This is deliberate: setting item 0 while already on item 0 changes no page, so probably no new narration would start and auto-play would hang with its flag still on. A missing adapter gives 0 as well, and an empty one gives -1, so both still stop.

The class comment and the inline example both state that the last page ends auto-play, so both need the exception. Tests should pin the jump from 4 to 0 with looping, the stop at 4 without it, and the stop for one page with it. It still has to be checked that the activity starts the next page's audio from the pager's page selection, so that a jump without animation triggers it too.

@@ -2,7 +2,8 @@
  * Audio completion handler that drives picture-book auto-play page by page. When auto-play is on
  * and the pager is not on its last page, it advances one page and, if the screen dialog is
  * visible, moves the dialog's selection to the new page. On the last page it turns auto-play off
- * and posts events that stop auto-play and the animation; with auto-play already off, it only
+ * and posts events that stop auto-play and the animation, unless looping was asked for, in which
+ * case a book of several pages goes on from its first page. With auto-play already off, it only
  * posts the animation-stop event. The activity's autoPlaying flag, binding and screen dialog are
  * the state it reads and changes.
  */
@@ -30,8 +31,16 @@
 
     public final PictureBooksDetailActivity activity;
 
+    // When true, auto-play returns to the first page after the last one instead of stopping.
+    public final boolean loopPages;
+
     public PictureBooksPlaybackCompletionListener(PictureBooksDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public PictureBooksPlaybackCompletionListener(PictureBooksDetailActivity activity, boolean loopPages) {
         this.activity = activity;
+        this.loopPages = loopPages;
     }
 
     @Override
@@ -50,15 +59,24 @@
             RecyclerView.Adapter adapter = viewPager.getAdapter();
             // The last index is itemCount - 1 and with no adapter the bound is 0, so the pager
             // never advances. Example: 5 pages, current 3 gives 3 < 4 and moves to 4; at current 4
-            // auto-play stops.
-            if (currentItem < (adapter == null ? 0 : adapter.getItemCount() - 1)) {
+            // auto-play stops, or moves to 0 when looping.
+            int lastItem = adapter == null ? 0 : adapter.getItemCount() - 1;
+            // A single page cannot wrap: selecting the page already shown changes nothing, so
+            // auto-play stops there even when looping.
+            boolean wrapToFirst = loopPages && lastItem > 0 && currentItem >= lastItem;
+            if (currentItem < lastItem || wrapToFirst) {
                 ActivityPictureBooksDetailBinding pagerBinding = activity.binding;
                 if (pagerBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 ViewPager2 nextPager = pagerBinding.pager;
-                nextPager.setCurrentItem(nextPager.getCurrentItem() + 1);
+                if (wrapToFirst) {
+                    // Jump without smooth scrolling, which would run back through every page.
+                    nextPager.setCurrentItem(0, false);
+                } else {
+                    nextPager.setCurrentItem(nextPager.getCurrentItem() + 1);
+                }
                 if (activity.getScreenDialog().isVisible()) {
                     PictureBooksScreenDialog dialog = activity.getScreenDialog();
                     ActivityPictureBooksDetailBinding dialogBinding = activity.binding;
